The flag tables that drive the condition bitmap come straight out of the page buffer, but nothing checks that the offsets and counts in them stay inside that buffer. A truncated or corrupt control table can set the flags of its TRUE list and then fail partway through its FALSE list, which leaves the bitmap half-updated. A negative page or event table index quietly reads bytes that are not part of any table. Malformed tables and bad indices should be rejected with a clear error before any flag or event value changes.

Both table walkers trust the data completely. abstractUpdateConditionFlag reads a 4-byte offset at controlFlagOffset + 1 + nPageIndex*4 and adds controlFlagOffset to it. It then reads a TRUE count, that many flag numbers, a FALSE count and that many more numbers, calling setCondition as it goes. abstractJudgmentCondition does the same kind of walk over the condition table: an entry count, then per entry a pair count and byte pairs, then three fallback bytes. Neither checks a position against the buffer length. They also do not check the indices they are given.

The worst result is in the update path. setCondition is called inside the first loop, so by the time the FALSE count or a FALSE flag number is read, the TRUE list is already applied. If the record runs past the end of the buffer, the read fails, probably with an index exception from inside BSLib. The bitmap then holds a state that no table entry describes. Later judgments and the hex exported into URLs are built from that state.

Take a 120-byte buffer with controlFlagOffset 100 and nPageIndex 2. The offset is read at 109 to 112. Suppose it holds 15, so the record starts at 115. There is a TRUE count of 3 at 115 and flag numbers at 116, 117 and 118, then a FALSE count of 2 at 119. Its numbers would sit at 120 and 121, outside the buffer. Today three flags become true and the next read fails. With the change, the whole record is measured first. The FALSE list at position 120 with size 2 does not fit a length of 120, so the method throws before setCondition is ever called and the bitmap is exactly as it was.

Negative indices are the other gap. With nPageIndex -1 the offset is read at controlFlagOffset - 3. That read does not fail, because the bytes usually exist. It just picks up whatever precedes the table and treats it as an offset. No page event or event table can have a negative number, so I reject it outright. A range check alone would not catch this case, since the position is often still inside the buffer.

I want a single small private helper that takes the buffer, a start position, a byte count and a short description. It throws when the buffer is null or the span does not lie inside it. It writes the test as pos > data.length - size rather than pos + size > data.length, so a huge offset cannot overflow into a false pass. A negative size is rejected too. The message carries methodName, which abstractUpdateConditionFlag already sets. I set it in abstractJudgmentCondition as well, so the message names the right method.

I could instead return quietly and leave everything unchanged. Both methods already declare throws Exception, though, and today a bad table already ends in an exception. Callers such as KomaExtentionData.updateConditionFlag and RscrlExtentionData already sit around a throwing call, so keeping failure as an exception is the least surprising choice. What changes is that the exception now comes before any state changes and says which part of the table was bad. Silently ignoring a broken table would also hide data errors that are worth seeing.

For the update I validate in a first pass and leave the existing loops exactly as they are. Collecting the numbers into arrays would also work, but the two-pass check keeps the apply code untouched and easy to compare. The first pass has to reproduce the loops' arithmetic precisely. The FALSE count sits at the record start plus one plus the TRUE count. Whatever sign BSLib.getByte gives back, a negative count makes the loop run zero times while cnt still moves by one. So I clamp the counts with Math.max(count, 0) when computing positions and sizes. That keeps the validation in step with what the loops will actually read.

The judgment path never changes the flags, and it only calls eventNo.set and eventParam.set after all its reads. A truncated table there therefore cannot leave partial state behind. Checking inline before each read is enough. I check the 4 offset bytes, the entry count byte, each pair count byte, and then the pair bytes as one span of Math.max(count, 0) * 2. The 3 fallback bytes are checked inside the branch that reads them. The fallback check stays inside that branch on purpose. When an entry matches, the current code never touches the fallback bytes, and a table that is fine up to the matched entry should keep working. The same goes for entries after a match, which the break skips and the checks never reach.

For a second example, take an event table whose single entry holds 2 pairs, where the buffer ends one byte into the second pair. Today the loop reads the flag number of the second pair and then fails on its expected value. The caller's values are left alone and the error is an opaque index failure. With the change, the span check before the pairs sees 4 bytes wanted where only 3 remain. It throws with a message naming the condition flag pairs before any pair is read.

Buffers that are valid see no difference. Every check covers exactly the bytes the existing reads consume, so flags, event numbers and parameters come out the same as before. The one case where the results differ is the negative index, which now throws where it used to read stray bytes. I cannot think of a legitimate caller that relies on that. The other differences are the exception's type and message for broken tables, and the fact that a broken control record no longer applies half of itself.

Two comments need attention. The class header should say that a table pointing outside its buffer makes either method throw before any flag or event value changes. The Japanese header block of abstractUpdateConditionFlag gets a matching exception line next to its return value line. The existing English comments about layout and fallback stay true, because the reads themselves do not change.

A test should build a control table whose FALSE list is cut short. It should assert that the method throws and that getConditionFlag is byte-for-byte unchanged afterwards. A companion test should use the full table and check that the same flags end up set and cleared as before. For the judgment side, useful cases are a truncated pair list and a truncated fallback that should throw. Another is a table whose fallback is missing but whose first entry matches, which should still succeed and leave eventNo and eventParam alone. Negative nPageIndex and eventTableNo should each throw.

@@ -5,6 +5,8 @@
  * abstractJudgmentCondition reads those bits to decide whether to replace an event number and
  * parameter. The bitmap can be exported as fixed-width hex and spliced into a URL. The per-page
  * hooks return false or 0 here, so subclasses without page data need not override them.
+ * A table that points outside its buffer, or a negative page or event table index, makes either
+ * method throw before any flag or event value changes.
  */
 package jp.co.telteno.android.bsreader.extentiondata;
 
@@ -159,6 +161,24 @@
 			return flag ;
 		}
 		return flag ;
+	}
+
+	/**
+	 * Throws when size bytes starting at pos do not lie inside data, so a broken flag table is
+	 * reported before any flag or event value is touched.
+	 */
+	private void checkTableRange(byte [] data, int pos, int size, String item) throws Exception
+	{
+		if(data == null)
+		{
+			throw new Exception(methodName + ": table data is null (" + item + ")") ;
+		}
+		// pos > length - size avoids the overflow that pos + size could cause
+		if(pos < 0 || size < 0 || pos > data.length - size)
+		{
+			throw new Exception(methodName + ": " + item + " out of range pos=" + pos
+					+ " size=" + size + " length=" + data.length) ;
+		}
 	}
 
 	protected boolean exsitExtentionData()
@@ -203,6 +223,7 @@
 	//  【引  数】 nPageIndex ページでの操作イベント番号
 	//             controlFlagData コントロールフラグテーブルを含むデータ
 	//  【返り値】 なし
+	//  【例  外】 ページ番号が負、またはテーブルがデータ範囲外の場合（フラグは変更しない）
 	//  【備  考】 テーブル構成: 先頭1バイトの後に4バイトのオフセットがイベント毎に並ぶ
 	//             オフセット先は TRUE件数, TRUEにするフラグ番号..., FALSE件数, FALSEにするフラグ番号...
 	//***************************************************************
@@ -210,12 +231,29 @@
 	{
 		methodName = "abstractUpdateConditionFlag" ;
 
+		if(nPageIndex < 0)
+		{
+			throw new Exception(methodName + ": invalid page index " + nPageIndex) ;
+		}
 		int flagCount = 0 ;
 		// Table layout: one leading byte, then a 4-byte offset per page event, relative to
 		// controlFlagOffset. With controlFlagOffset 100 and nPageIndex 2 the offset is read at
 		// 109, and a stored 40 puts the record at 140.
-		int offsetFlag = BSLib.getInt(controlFlagData, controlFlagOffset + 1 + (nPageIndex*4));
+		int offsetPos = controlFlagOffset + 1 + (nPageIndex*4) ;
+		checkTableRange(controlFlagData, offsetPos, 4, "control flag offset") ;
+		int offsetFlag = BSLib.getInt(controlFlagData, offsetPos);
 		offsetFlag += controlFlagOffset ;
+
+		// Measure the whole record (both lists) before changing any flag, so a truncated table
+		// cannot leave only the TRUE list applied. A negative count is read as no flags, as the
+		// loops below do.
+		checkTableRange(controlFlagData, offsetFlag, 1, "TRUE flag count") ;
+		int trueCount = Math.max(BSLib.getByte(controlFlagData, offsetFlag), 0) ;
+		int falseCountPos = offsetFlag + 1 + trueCount ;
+		checkTableRange(controlFlagData, falseCountPos, 1, "FALSE flag count") ;
+		int falseCount = Math.max(BSLib.getByte(controlFlagData, falseCountPos), 0) ;
+		checkTableRange(controlFlagData, falseCountPos + 1, falseCount, "FALSE flag list") ;
+
 		int cnt = offsetFlag ;
 
 		flagCount =  BSLib.getByte(controlFlagData, cnt ) ;
@@ -247,7 +285,14 @@
 	{
 		// The record holds an entry count, then per entry a pair count and (flag number, expected
 		// value) byte pairs, then a fallback event number and a 2-byte parameter.
-		int offsetFlag = BSLib.getInt(conditionFlagData, conditionFlagOffset+1+(eventTableNo*4)) ;
+		methodName = "abstractJudgmentCondition" ;
+		if(eventTableNo < 0)
+		{
+			throw new Exception(methodName + ": invalid event table number " + eventTableNo) ;
+		}
+		int offsetPos = conditionFlagOffset+1+(eventTableNo*4) ;
+		checkTableRange(conditionFlagData, offsetPos, 4, "condition flag offset") ;
+		int offsetFlag = BSLib.getInt(conditionFlagData, offsetPos) ;
 		int countFlags = 0 ;
 		int count = 0 ;
 
@@ -255,6 +300,7 @@
 		int cnt = offsetFlag ;
 
 		// 対象コンディションフラグテーブルの先頭を取得
+		checkTableRange(conditionFlagData, cnt, 1, "condition entry count") ;
 		countFlags =  BSLib.getByte(conditionFlagData, cnt ) ;
 		cnt++ ;
 
@@ -264,8 +310,11 @@
 		boolean fMatcheAll = true ;				// ENTRYに格納されている全てが合致しているかの判定フラグ
 		for(int i=0; i < countFlags ; i++)
 		{
+			checkTableRange(conditionFlagData, cnt, 1, "condition pair count") ;
 			count =  BSLib.getByte(conditionFlagData, cnt ) ;
 			cnt++ ;
+			// Each pair is a flag number byte and an expected value byte
+			checkTableRange(conditionFlagData, cnt, Math.max(count, 0) * 2, "condition flag pairs") ;
 			// fMatcheAllがfalseでない場合のみ、現在値と設定値チェックを行う
 			fMatcheAll = true ;
 			for(int k=0; k < count ; k++)
@@ -296,6 +345,8 @@
 			// fallback data. If an entry matches, or the entry count is 0, eventNo and eventParam
 			// keep the caller's values; an entry with zero pairs always matches. Parameter bytes
 			// 0x34, 0x12 give 0x1234.
+			// Event number byte plus 2 parameter bytes; only required when no entry matched
+			checkTableRange(conditionFlagData, cnt, 3, "fallback event") ;
 			int cnt_event_no = cnt ;
 			int event_no = BSLib.getByte(conditionFlagData, cnt_event_no) ;
 			cnt_event_no++ ;
